The int array wrapper gives callers value equality, hashing and text, but nothing for working with the elements themselves. To read one element, check emptiness or look for a value, callers have to reach into the public array field and write their own loops. Out-of-range reads then fail only by the JVM's own array check, not against the wrapper's fixed length. I would like checked reads by index, an emptiness test, and searches: first and last position of a value, presence, and number of occurrences. All of them should see the live contents, as equality and hashing already do.

Today the class stores the given array as-is in the public array field and records its size in length. The only behaviour it offers is equals, hashCode and toString. Each of them loops over positions 0 to length - 1 and reads the array directly. Anything else a caller wants, even a single element, has to go through the raw field. So the "immutable" wrapper hands out its storage as the normal way to use it, and every caller repeats the same small loops.

The gap is the wrapper's core job rather than a generic convenience. A wrapper whose whole point is the sequence of ints it holds should answer the questions people ask of such a sequence. Those are: what is at position i, is it empty, where is value v, and how often does v occur. I plan to add get, isEmpty, indexOf, lastIndexOf, contains and count. All existing members stay exactly as they are, and so does the public array field, because other code may read it.

For get I run the index through Checks.checkElementIndex(index, this.length) before reading. That is the same call, with the same argument shape, that equals already uses for its reads. A bad index is then rejected in terms of the wrapper's own length, and probably with whatever exception that helper raises for equals, rather than depending on the backing array. The length and the array's size are equal from construction, so this only changes which check reports the error, not which indices are accepted. get(0) on [7, 8] gives 7. get(2) on it is rejected by the check. Today the same out-of-range read, done by hand on the array field, fails in the JVM's array access instead.

indexOf scans from the front and returns the first matching position, or -1. lastIndexOf scans from length - 1 down to 0 and returns the last match, or -1. For [1, 2, 1] and value 1, indexOf gives 0 and lastIndexOf gives 2. For value 3 both give -1. contains is simply indexOf(value) >= 0, so it is true for 1 and false for 3 on that array. count walks the whole array and tallies matches. It gives 2 for value 1 and 0 for value 3. On an empty array every loop runs zero times, so the searches give -1, contains gives false, count gives 0, and isEmpty gives true.

I write these as plain indexed loops in the file's own style, with the same for header form used in hashCode. I could lean on java.util.Arrays, but it has no indexOf for int arrays. Its search helper is binary search, and binary search requires sorted input, which this class never promises. Going through IntStream would allocate for every lookup and look foreign next to the surrounding hand-written loops. Plain loops also keep -1 as the "not found" value, which matches what callers expect from List.indexOf. The hashCode comment already points at List as the model for this class.

I deliberately avoid any precomputed lookup structure such as a set of values or a cached index. The class comment is explicit that the constructor keeps the caller's array, and that later writes to it show through in equality, hashing and text. A cache would go stale the moment such a write happened, and the new searches would then disagree with equals and hashCode on the same object. Reading this.array on every call keeps all members consistent with one another. That is also why the searches read the field each time instead of copying it.

The class comment needs a small touch. It currently says writes show through "in all three", meaning equals, hashCode and toString. After this, element reads and searches observe the same live contents. I extend that sentence so it does not imply only those three members see writes. I also mention that reads are checked against the fixed length. Nothing else in the existing text becomes false.

Edge cases are mostly about bounds. get with a negative index or an index equal to length must be rejected by the check. lastIndexOf must start at length - 1 and include position 0, hence the condition index >= 0. For an empty array that loop starts at -1 and does not run. No caller currently relies on any of these names, so there is no compatibility concern, and existing results from equals, hashCode and toString are untouched.

A test should pin down get at the first and last valid positions and rejection at -1 and at length. It should cover indexOf and lastIndexOf on [1, 2, 1] giving 0 and 2, and -1 for an absent value. contains and count should give true and 2 for 1 and false and 0 for 3, and isEmpty should hold for new int[0] and not for a non-empty array. One more case writes into the original int array after construction and checks that indexOf and count reflect the new value. That confirms the searches track the same live contents that equals and hashCode do.

@@ -1,7 +1,8 @@
 /*
  * Wraps an int array with value semantics: equality, hashing and text depend on the elements, not
  * on array identity. The constructor keeps the given array rather than copying it, so later writes
- * to that array show through in all three. The length is fixed at construction.
+ * to that array show through in all three, and in the element reads and searches below. The
+ * length is fixed at construction, and element reads are checked against it.
  */
 package primitives;
 
@@ -22,6 +23,17 @@
    public ImmutableIntArray(int[] values) {
       this.length = values.length;
       this.array = values;
+   }
+
+   public final int get(int index) {
+      // Reads are checked against the length fixed at construction, the same way equals checks
+      // its indices, so callers need not reach into the array field themselves.
+      Checks.checkElementIndex(index, this.length);
+      return this.array[index];
+   }
+
+   public final boolean isEmpty() {
+      return this.length == 0;
    }
 
    public final boolean equals(Object object) {
@@ -51,6 +63,27 @@
       return true;
    }
 
+   public final int indexOf(int value) {
+      int length = this.length;
+      // Scans from the front and returns the first matching position, or -1 when none matches.
+      for(int index = 0; index < length; ++index) {
+         if (this.array[index] == value) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   public final int lastIndexOf(int value) {
+      // Scans from the back, so for [1, 2, 1] and value 1 it returns 2 where indexOf returns 0.
+      for(int index = this.length - 1; index >= 0; --index) {
+         if (this.array[index] == value) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
    public final int hashCode() {
       int length = this.length;
       int hash = 1;
@@ -60,6 +93,10 @@
          hash = hash * 31 + this.array[index];
       }
       return hash;
+   }
+
+   public final boolean contains(int value) {
+      return this.indexOf(value) >= 0;
    }
 
    public final String toString() {
@@ -83,4 +120,16 @@
          return builder.toString();
       }
    }
+
+   public final int count(int value) {
+      int length = this.length;
+      int count = 0;
+      // Counts every matching position, so [1, 2, 1] holds value 1 twice and value 3 not at all.
+      for(int index = 0; index < length; ++index) {
+         if (this.array[index] == value) {
+            ++count;
+         }
+      }
+      return count;
+   }
 }
